Analytics events can disappear when a live send never gets off the ground. If the worker pool's queue is full, the event is refused and is neither sent nor stored, and whoever passed a completion callback never hears back. If preparing an HTTP send throws, the error is reported but the event is dropped.

In both cases the event should end up in the local store with its original time and host flag, as other failed sends do, and its callback should run once. A refused event should still be reported, but should no longer surface as an exception.

The manager is meant to fall back to the local store when a live send fails, but two kinds of failure never reach that fallback. One happens before a job exists, when the pool refuses it. The other happens inside a running HTTP job, when something throws into the outer catch of the send. In both, the event is only in memory, and once the method unwinds nothing refers to it any more.

The first case comes from the pool limits. The queue holds 512 jobs, the pool grows to CPU_COUNT * 2 + 1 threads, and AbortPolicy turns anything beyond that into a RejectedExecutionException. submitHttp calls executor.submit with no handling around it, and its own comment says that the exception goes to the caller, which is upload or TcpUploadCallback. submitTcp has the same shape on tcpExecutor. Neither stores the event, and the callback is only handed to the job that never came into being, so neither method runs it.

With numbers: on a device with 4 processors the pool reaches 9 threads, so 521 jobs are accepted while none finishes. Event 522 makes submit throw. Today submitHttp ends there with the exception, no bean is stored and the callback stays silent. With the new handling the same event goes to saveToDb with the timestamp and isTcpHost value it came with, the callback runs once, the rejection is reported, and submitHttp returns true.

The second case is the catch for mye in the HTTP send. It prints the trace, reports " handleThread :" plus the message, and lets finally run the callback. Suppose building the request throws with the message "bad path" for an event stamped 1700000000000 on the TCP fallback. Today the report reads " handleThread :bad path", the callback fires, and the event is gone. Afterwards the report and the callback are the same, but the bean has first been stored with that timestamp and a host flag of 1.

Storing in that catch is safe only if an event that was already delivered or already stored cannot arrive there. Listener notification has its own catch just above, so a throwing listener does not reach it. Execution errors and failed responses have handling of their own earlier in the method, and saveToDb reports its errors rather than throwing them. What is left is failure before the post has an outcome, which is exactly the set being lost. I put the store call ahead of the report, so that trouble in the reporter cannot cost us the event.

The obvious alternative for the full queue is another rejection policy. CallerRunsPolicy would perform the HTTP send on whichever thread calls submitHttp, and GaIntlController calls upload directly, so that could well be a thread that must not block on the network. DiscardOldestPolicy merely picks a different event to lose. A custom handler does not help much either: submit wraps the Runnable in a FutureTask, so the handler receives an object from which the GaTask, callback and timestamp cannot be recovered. A larger queue only moves the limit. Catching the exception where all those values are still in scope is the direct answer.

I considered letting a rejected TCP job try the HTTP pool first, since a failed TCP send may be resent that way. I prefer the store. A full TCP queue means the process is already behind, and pushing its overflow into the other queue would make the two kinds of work compete. The stored bean carries isTcpHost true, the value submitHttp receives from TcpUploadCallback, so a later resend can probably choose the same host as any other TCP fallback.

Both submit methods need the same three actions, so they share one helper, storeRejected. It stores, then runs the callback, then reports. The callback must not be able to break the caller, and the finally block of the HTTP send already has a null check and a catch for precisely that. I move that code into runCallback and use it in both places, so the rule about a throwing callback exists once. For the HTTP send the behaviour of the callback does not change.

A few things do change for callers. submitHttp no longer throws when the queue is full, so TcpUploadCallback gets true instead of an exception, and true now also means that the event is waiting in the store. On rejection the callback runs on the submitting thread rather than on a pool thread. The report for a rejected event starts with "pool rejected event:"; upload probably reports this case today under its own wording, so anyone who filters reports by text should check that.

Locking deserves a look as well. saveToDb is synchronized, so a TCP callback thread that meets a full queue may wait for the instance lock, probably for as long as a running HTTP send holds it. That is a delay on a rare path, and it beats losing the event. When upload is the caller the lock should already be held, and since Java monitors are reentrant there is no deadlock. I leave storeRejected itself unsynchronized, so a callback coming from TCP does not run under the lock unless the submitting thread already holds it, as it does when uploadTcp reports its own exception to the listener.

The comments have to follow. The note on QUEUE_CAPACITY should say that the two submit methods absorb the rejection, while work queued straight on tcpExecutor still sees the exception, because that field is open to the package. The comments on submitTcp and submitHttp currently promise an exception and would become false, and the one on saveToDb should mention its new user.

A test should occupy every worker, fill the queue and submit one more event, then check that submitHttp returns true, that exactly one bean is stored with the given timestamp and flag, and that the callback ran once. A second should make header generation throw and expect one stored bean, one callback and the existing " handleThread :" report. A third should use a callback that throws on rejection and check that the event is still stored and nothing escapes. A normal successful send must still store nothing.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,7 +62,9 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
      * A pool grows past its core size only once these 512 queue slots are full, and with
-     * AbortPolicy any further submit throws RejectedExecutionException to the caller.
+     * AbortPolicy a submit that finds all threads busy as well throws RejectedExecutionException.
+     * submitHttp and submitTcp catch it and store the event; work queued directly on tcpExecutor
+     * still sees the exception.
      */
     private static final int QUEUE_CAPACITY = 512;
 
@@ -196,11 +199,15 @@
     }
 
     /**
-     * Queues a TCP send and returns true at once; the outcome arrives later through
-     * TcpUploadCallback, and a full queue makes submit throw here instead.
+     * Queues a TCP send and returns true; the outcome arrives later through TcpUploadCallback.
+     * When the queue is full the event is stored with the TCP host flag and callback runs here.
      */
     private boolean submitTcp(final String path, final GaTask task, final VarargsCallback callback, final long timestamp, final String uuidAndExp, final EventType type, final GaIntlController gaIntlController) {
-        tcpExecutor.submit(new TcpUploadTask(this, path, task, type, uuidAndExp, gaIntlController, callback, timestamp));
+        try {
+            tcpExecutor.submit(new TcpUploadTask(this, path, task, type, uuidAndExp, gaIntlController, callback, timestamp));
+        } catch (RejectedExecutionException e) {
+            storeRejected(task, callback, timestamp, true, e);
+        }
         return true;
     }
 
@@ -353,15 +360,12 @@
             }
         } catch (Exception mye) {
             mye.printStackTrace();
+            // Execution errors and failed responses are handled above, so an exception that gets
+            // here left the event neither sent nor stored.
+            saveToDb(task, timestamp, isTcpHost);
             GaErrorReporter.getInstance().reportError(" handleThread :" + mye.getMessage());
         } finally {
-            if (callback != null) {
-                try {
-                    callback.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            runCallback(callback);
         }
     }
 
@@ -434,8 +438,33 @@
     }
 
     /**
+     * Takes over an event that a full pool refused: no job exists that could store it or run its
+     * callback later, so both happen here on the submitting thread. The report comes last, when
+     * the event is already safe.
+     */
+    private void storeRejected(GaTask task, VarargsCallback callback, long timestamp, boolean isTcpHost, RejectedExecutionException cause) {
+        cause.printStackTrace();
+        saveToDb(task, timestamp, isTcpHost);
+        runCallback(callback);
+        GaErrorReporter.getInstance().reportError("pool rejected event:" + cause.getMessage());
+    }
+
+    /**
+     * Runs callback if there is one; an exception it throws is printed and goes no further.
+     */
+    private void runCallback(VarargsCallback callback) {
+        if (callback != null) {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stamps the time and the host flag as 1 or 0 before storing; errors are reported, not thrown,
-     * so sendViaHttp still notifies listeners and runs its callback.
+     * so sendViaHttp still notifies listeners, and it and storeRejected still run the callback.
      */
     private synchronized void saveToDb(GaTask task, long timestamp, boolean isTcpHost) {
         try {
@@ -482,16 +511,21 @@
     }
 
     /**
-     * Called from upload with isTcpHost false and from TcpUploadCallback with true; a full queue
-     * makes submit throw RejectedExecutionException to that caller.
+     * Called from upload with isTcpHost false and from TcpUploadCallback with true. When the queue
+     * is full the event is stored and callback runs on the calling thread, so true means the event
+     * is either queued or handed to the store.
      */
     final boolean submitHttp(final GaTask task, final VarargsCallback callback, final long timestamp, final boolean isTcpHost, final String uuidAndExp) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                sendViaHttp(callback, timestamp, task, isTcpHost, uuidAndExp);
-            }
-        });
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendViaHttp(callback, timestamp, task, isTcpHost, uuidAndExp);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            storeRejected(task, callback, timestamp, isTcpHost, e);
+        }
         return true;
     }
 }
